The repayment description dialog always opens the description screen with a "type" extra of 0. That value is fixed inside the dialog, so code that wants the same confirm-and-explain alert to open a different kind of description has no way to say so. It would have to copy the whole dialog just to change one number. Callers should be able to choose the type when they create the dialog. Callers that don't choose should keep getting 0 exactly as today, so the existing precheck flow behaves the same.

The dialog's job is narrow. It shows a caller-supplied message in the shared system-alert layout and relabels the submit button with the repayment description string. When submit is pressed, it starts FuyouDescActivity with an Intent carrying `putExtra("type", 0)`, then dismisses. The 0 is a literal in `onClick`, and the header comment repeats it ("a 'type' extra of 0"). The activity is handed a "type" key at all, which suggests it probably reads that extra to decide which description to present. Yet this dialog can only ever ask for one of them.

That is the gap. The message is already a constructor argument, so the dialog is clearly meant to be reused with different wording. The one value that decides where the submit button leads is still fixed. A second flow that wants this same alert, with the same layout and the same uncancelable behaviour, but pointing at another description type, would have to copy the class. The fix is to pass the type in alongside the message.

I keep the two-argument constructor with its exact signature. FuyouPrecheckTask builds the dialog as `new FuyouDescDialog(activity, text).show()` and must keep compiling and keep sending 0. That constructor becomes a one-line delegation to a new three-argument constructor, `FuyouDescDialog(Context, String, int)`. The new constructor holds the body that used to live in the old one and also stores the type in a field. The default is a private constant, `DEFAULT_DESC_TYPE = 0`, so the fallback is named once and doesn't reappear as a bare 0 in the delegation.

The code suggests two other ways to do this, and I rule out both. A setter on the dialog would let the type be changed after construction. The dialog already reads everything it needs in the constructor, though, and a setter invites calling it after `show()`. That would work by accident, because the field is only read on click, but it splits configuration across two places for no gain. The other way is to make `onClick` compute the type from the message or the context. That would tie behaviour to display text, which is fragile. An explicit constructor argument matches how the message is already handled.

The new field sits with the others as `private int descType`, in the same plain style as the existing fields. It is assigned right after `this.message = message`. In `onClick`, the submit case now calls `intent.putExtra("type", this.descType)`. The extra key stays "type" and the value is still an int, so whatever the activity reads today still arrives under the same key and type. Nothing else in `onClick` changes: the cancel path still only dismisses, and submit still starts the activity and then dismisses. The header comment says the extra is 0, which would now be false. I reword it to say the caller chooses the type and that it is 0 when none is given.

Some edge cases. Any int is accepted, and I don't validate it here. The dialog has no way of knowing which values the activity understands, and checking them here would duplicate the activity's knowledge. Negative or unknown values reach the activity unchanged, the same as any other extra would. The window setup, cancelable flags and button wiring are all in the shared constructor body, so both constructors produce the same dialog. Because the short constructor delegates, that path cannot drift from the long one later.

Two examples. Today, `new FuyouDescDialog(activity, text)` followed by a tap on submit starts FuyouDescActivity with "type" = 0. After the change, the same call delegates with `DEFAULT_DESC_TYPE` and the Intent still carries "type" = 0. A new caller writing `new FuyouDescDialog(activity, text, 1)` gets the same centered, full-width, uncancelable alert with the same relabelled submit button, and a tap on submit starts the activity with "type" = 1. Tapping cancel in either case starts nothing and just dismisses, as now.

A test should pin both paths. Build the dialog with the two-argument constructor, perform a click on the submit view, and assert that the started Intent targets FuyouDescActivity with `getIntExtra("type", -1)` equal to 0. Repeat with the three-argument constructor and a non-zero value such as 2, and assert that 2 comes through. A third check should confirm that clicking cancel starts no activity and that the dialog is no longer showing after either button.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width alert with a message from the caller and two buttons. The submit
  * button gets a new label from a string resource and, when pressed, opens FuyouDescActivity with a
- * "type" extra of 0. Either button closes the dialog, and since back presses and outside touches
- * are disabled, the buttons are the only way out.
+ * "type" extra chosen by the caller, which is 0 unless the caller passes another value. Either
+ * button closes the dialog, and since back presses and outside touches are disabled, the buttons
+ * are the only way out.
  */
 package com.alnevio.u51.activities.credit.dialog;
 
@@ -20,17 +21,33 @@
 
 public final class FuyouDescDialog extends Dialog implements
         View.OnClickListener {
+    private static final int DEFAULT_DESC_TYPE = 0;
+
     private TextView cancelButton;
+    private int descType;
     private String message;
     private TextView messageView;
     private TextView submitButton;
 
+    /**
+     * Creates the dialog so that the submit button opens the description with the default type
+     * of 0.
+     */
     public FuyouDescDialog(Context context, String message) {
+        this(context, message, DEFAULT_DESC_TYPE);
+    }
+
+    /**
+     * Creates the dialog so that the submit button opens the description with the given type,
+     * passed to FuyouDescActivity as the "type" extra.
+     */
+    public FuyouDescDialog(Context context, String message, int descType) {
         super(context, R.style.Custom_Dialog);
         setContentView(R.layout.dialog_sys_alert);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         this.message = message;
+        this.descType = descType;
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = window
@@ -57,7 +74,8 @@
         case R.id.TextView_Submit_Button:
             Intent intent = new Intent();
             intent.setClass(getContext(), FuyouDescActivity.class);
-            intent.putExtra("type", 0);
+            // The type given at construction, 0 when the short constructor was used.
+            intent.putExtra("type", this.descType);
             getContext().startActivity(intent);
             break;
         default:
